The creative-menu listing in ARItems has two weaknesses. The listing is a hand-kept copy of the field list, so a new item that is registered but left out of addEntries silently disappears from both groups. Every item is also pushed into the Food & Drink tab, including the coin, which is neither food nor drink. The listing should follow registration automatically, in declaration order, so nothing can drift. The mod's own group should keep showing every item. The vanilla Food & Drink tab should show only the edibles and drinkables, leaving the coin out.

Right now each static item field is initialised through the private register helper. The helper puts the item into class_7923.field_41178 under MiviVel.id(id) and hands it back. Separately, addEntries calls entries.method_45421 seven times, naming each field by hand. The public register() hooks addEntries into the entry event for class_7706.field_41062. ModItemGroups builds the mod's own group by calling ARItems.addEntries(entries), so the same seven calls feed both places.

The first weakness is the drift risk. The comment inside addEntries already warns that a new item must be listed there too, or it won't show in either group. Having to keep two lists in sync is the weakness itself. Suppose I add an eighth field and forget the matching method_45421 line. The item is still registered and obtainable by command, but it never appears in a creative tab, and nothing fails to tell me. The register helper is the one place every item already passes through, so the listing should be built there.

The second weakness comes from sharing the list. Because both groups use one method, COIN ends up in the Food & Drink tab. The coin is a CoinItem with a stack size of 99. Unlike the three foods built with method_19265 and the three single-stack tonics and totem, it is not something you eat or drink. The mod's own group is the right home for it. The vanilla tab is not.

My plan is to have the helper record every item it registers, in call order, in a list owned by the class. A second list holds the subset that also belongs in Food & Drink. The existing two-argument register keeps its signature and delegates to a three-argument version with the flag set to true. That way every current field except COIN reads exactly as before. COIN passes false. addEntries stops naming fields and walks the full list. A new package-level addFoodAndDrinkEntries walks the subset. register() hooks that second method into the field_41062 event instead of addEntries.

I keep addEntries and its signature, and it still lists everything. The ModItemGroups lambda calls it with the group's entries, so the mod group keeps all seven items in the same order: LUNAR_CARROT, SATURATED_APPLE, PURIFYING_MUSHROOM, STRENGTH_TONIC, LIQUID_TOTEM, MINERS_TONIC, COIN. That order is the declaration order of the fields, so registration order and listing order match. The icon comes from ARItems.LUNAR_CARROT through method_47320, which this change doesn't touch.

One alternative the code suggests is to keep the explicit method_45421 calls and just add a second hand-written method for the vanilla tab that omits COIN. That fixes the coin but doubles the drift problem: there would be two hand-kept lists instead of one. Another option is an `instanceof` test against CoinItem inside a shared loop. That ties the tab choice to a class hierarchy rather than to the declaration. A future non-food item would also need another special case. A flag passed at the registration site keeps the decision next to the item it describes.

Static initialisation order is the edge case that matters most. The item fields run their initialisers top to bottom while the class initialises, and each one calls register. If the lists were declared below the item fields, they would still be null when LUNAR_CARROT's initialiser ran, and class loading would fail with a NullPointerException. So the list fields have to sit at the very top of the class, before any item, and I'll say so in their comment so nobody moves them. All of this runs once, during class initialisation, on the thread that first touches ARItems. Plain ArrayLists are therefore enough.

I also want a read-only view of the full list as a public constant, wrapped with Collections.unmodifiableList. Other code, tests in particular, can then ask for the mod's items in order without being able to add to them behind the helper's back. The mutable lists stay private. That needs imports for ArrayList, Collections and List from java.util. Nothing else new is called. The loop body is the same method_45421 call the file already makes, and class_1792 is already accepted there.

Here are two concrete cases. Today, opening Food & Drink shows seven mod items, ending with the coin. With the new lines it shows six, ending with MINERS_TONIC, while the mod group still shows seven. Now take a hypothetical new food field declared after COIN with the two-argument register and no other change. Today it appears nowhere. With the new lines it is appended to the full list and to the Food & Drink subset. It appears last in the mod group and last in the vanilla tab.

Some behaviour stays as it is, and I need to be honest about it. register() still adds a new listener on every call, so calling it twice would still list each Food & Drink item twice. The comment above it says that, but it still names addEntries as what the listener runs, so it no longer stays true. The registry key and log line are unchanged. The comment saying COIN passes 99 while the other three pass 1 remains accurate. Several comments do need mending. The header comment claims both groups list the same items, and it must now describe the split. The addEntries comments must drop the "list it here too" warning. Its Javadoc must say it fills only the mod's own group, with the vanilla tab handled by the new method.

For tests, I'd pin down a few things. The public view should have seven items in declaration order, and trying to add to it should throw UnsupportedOperationException. Feeding addFoodAndDrinkEntries into a collecting entries object should yield the first six items and not COIN. addEntries should yield all seven in the same order as the view. The existing assertions about COIN's max count of 99, the group icon and the item effects should keep passing unchanged, since none of the item constructions move.

@@ -1,8 +1,10 @@
 /*
  * Declares and registers the mod's items. Each static field is built and registered while the
  * class initialises, through the private register helper that hands back the value it registered.
- * register() then hooks addEntries into the entry event of class_7706.field_41062, and
- * ModItemGroups reuses the same addEntries, so both groups list the same items in the same order.
+ * The helper also records each item in registration order, so the creative listings follow the
+ * fields without a second hand-kept list. register() hooks addFoodAndDrinkEntries into the entry
+ * event of class_7706.field_41062, which lists only the items flagged as food or drink, while
+ * ModItemGroups reuses addEntries, which lists every item. Both follow the same order.
  */
 package com.mivivel.item;
 
@@ -20,7 +22,27 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ARItems {
+
+    /**
+     * Every item in registration order. These lists must stay above the item fields: those fields
+     * call register while the class initialises, and the lists have to exist by then.
+     */
+    private static final List<class_1792> ALL = new ArrayList<>();
+
+    /**
+     * The items that also belong in the Food & Drink tab, in the same order as ALL.
+     */
+    private static final List<class_1792> FOOD_AND_DRINK = new ArrayList<>();
+
+    /**
+     * Read-only view of every registered item, in the order the groups list them.
+     */
+    public static final List<class_1792> ITEMS = Collections.unmodifiableList(ALL);
 
     /**
      * The food behaviour, including any effects on eating, comes from the matching
@@ -67,15 +89,28 @@
             "miners_tonic",
             new MinersTonicItem(new class_1792.class_1793().method_7889(1))
     );
+    /**
+     * The coin is neither food nor drink, so it only appears in the mod's own group.
+     */
     public static final class_1792 COIN = register(
             "coin",
-            new CoinItem(new class_1792.class_1793().method_7889(99))
+            new CoinItem(new class_1792.class_1793().method_7889(99)),
+            false
     );
 
     /**
      * Returns the same item it registered, so fields can be initialised inline.
      */
     private static class_1792 register(String id, class_1792 item) {
+
+        return register(id, item, true);
+    }
+
+    /**
+     * Same as register(id, item), but foodAndDrink decides whether the item is also listed in the
+     * Food & Drink tab. Every item is listed in the mod's own group either way.
+     */
+    private static class_1792 register(String id, class_1792 item, boolean foodAndDrink) {
 
         // The key is MiviVel.id(id), so "coin" is registered with the another_rewards namespace
         // and the path coin.
@@ -84,6 +119,12 @@
                 MiviVel.id(id),
                 item
         );
+
+        ALL.add(item);
+
+        if (foodAndDrink) {
+            FOOD_AND_DRINK.add(item);
+        }
 
         return item;
     }
@@ -97,24 +138,32 @@
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
 
-                .register(ARItems::addEntries);
+                .register(ARItems::addFoodAndDrinkEntries);
 
         MiviVel.LOGGER.info("Another Rewards items registrados.");
     }
 
     /**
-     * Fills both the Food & Drink tab and the mod's own group.
+     * Fills the mod's own group with every registered item.
      */
     static void addEntries(class_1761.class_7704 entries) {
 
-        // Entries appear in this order, and a new item must be listed here as well or
-        // it won't show in either group.
-        entries.method_45421(LUNAR_CARROT);
-        entries.method_45421(SATURATED_APPLE);
-        entries.method_45421(PURIFYING_MUSHROOM);
-        entries.method_45421(STRENGTH_TONIC);
-        entries.method_45421(LIQUID_TOTEM);
-        entries.method_45421(MINERS_TONIC);
-        entries.method_45421(COIN);
+        // Entries appear in registration order; declaring a new field is enough to list it.
+        addAll(entries, ALL);
+    }
+
+    /**
+     * Fills the Food & Drink tab with the items registered as food or drink.
+     */
+    static void addFoodAndDrinkEntries(class_1761.class_7704 entries) {
+
+        addAll(entries, FOOD_AND_DRINK);
+    }
+
+    private static void addAll(class_1761.class_7704 entries, List<class_1792> items) {
+
+        for (class_1792 item : items) {
+            entries.method_45421(item);
+        }
     }
 }
